On the batch choice screen, a single tap on a row is final. It stores the batch id, clears the segment id for "admission" users, sends the profile update and restarts the app at the home screen as a new task. A user who brushes the wrong row while scrolling gets no chance to correct it there.

Please have the screen ask for confirmation first. Declining, or leaving the question in any other way, must save nothing and keep the user on the list. Agreeing must do exactly what a tap does today. There should never be two questions open at once.

The lambda assigned to `adapter.onItemClick` starts writing as soon as a row is tapped. Its first statement sets `currentUser.batchId` to `it.id`, and the next one checks whether `productSegment` equals "admission". According to the file header, the same tap then resets `segmentId` to -1 for that product, calls `updateUserSegment`, writes 0 under the "position" cache key, logs the profile event and restarts `HomeActivity` as a new task. Nothing stands between the touch and the first write.

That is harsh for a scrolling list that is the last step of setup. Because `HomeActivity` starts as a new task, the user probably cannot press back to return to this list. A mistaken tap therefore has to be repaired somewhere else in the app, and for an "admission" user the earlier `segmentId` has already been replaced by -1. The cause is simply that selecting a batch and committing to it are the same action.

I want to separate those two actions without touching what the commit does. The existing lambda body is already the right unit of work, so I keep it whole and pass it to a small generic function, `afterConfirmation`. That function takes a `(T) -> Unit` and returns another `(T) -> Unit`, which shows a dialog and calls the first one only from the positive button. The type parameter should be inferred from the type of `onItemClick`, so `it.id` inside the body should keep its meaning and the item class does not have to be named here.

One alternative is to write `currentUser.batchId` on the tap and undo it if the user cancels. That would mean remembering the old batch id and the old segment id, and other code could read the unconfirmed values in the meantime. Another alternative is to treat a second tap on the same row as agreement, but without a visible selected state the user would hardly know what the first tap did. Asking before any write avoids both problems and needs no rollback.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message are English literals in the code, and moving them to string resources is a sensible follow-up if the app is localised. The dialog does not name the batch, because the only item property this code relies on is `id`, and a raw id would not help the user. The message instead says what agreeing does and how to pick another batch.

Take an "admission" user whose `batchId` is 12 and whose `segmentId` is 3, and suppose a stray touch lands on the batch with id 17. Under the present lines `batchId` becomes 17 and `segmentId` becomes -1 straight away, and the restart follows. Under the new lines the tap only opens the dialog, so the values are still 12 and 3. If the user cancels, they stay 12 and 3 and the list is still there. If the user presses OK, they become 17 and -1 and the rest of the sequence runs as before.

Two rows can also be touched almost together, say the batches with ids 17 and 21. Today each click that reaches the lambda runs the whole sequence, so the later id overwrites the earlier one and the update is requested twice. With the dialog, the second click would stack another question on top of the first. For that reason `afterConfirmation` dismisses any dialog it opened earlier before it builds the next one, which leaves only the question about 21 open. Calling `dismiss` on a dialog that is already closed is harmless, so the same line also covers the ordinary case of cancelling and tapping again.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, for example by a rotation that recreates the activity, the dialog would leak its window. I therefore keep a reference in `confirmDialog`, and dismiss and clear it in `onDestroyView`. I do not clear the reference from a dismiss listener, because that callback is delivered through a handler and could arrive after a newer dialog has been stored, wiping the wrong reference. After a rotation the question is gone, but nothing has been saved, so the user only has to tap the row again.

The header comment says that a tap stores the batch id, which stops being true, so it needs to describe the confirmation step. The injected `adapter` property keeps its name and type, which matters because the Hilt members injector passes a `BatchChoiceAdapter` to this fragment through `injectAdapter`. The back arrow in the toolbar keeps its own listener and asks no question, since it saves nothing.

A test should tap a row and check that `currentUser.batchId` and `currentUser.segmentId` are unchanged while the dialog is open. They should also be unchanged after Cancel, after the back key and after a touch outside the dialog. It should then press OK and check that the id is stored and, for "admission" only, that `segmentId` is -1. Two more cases are worth pinning down: a second click while a dialog is open leaves exactly one dialog, which belongs to the later item, and destroying the view with the question open closes it without saving.

@@ -1,12 +1,15 @@
 /*
  * Shows the batches held in the shared SegmentViewModel's batchList and saves the one the user
- * taps as the last step of setup. A tap stores the batch id on currentUser and, for the
- * "admission" product segment, resets segmentId to -1. It then calls updateUserSegment, writes 0
- * under the "position" cache key, logs a profile update event and restarts HomeActivity as a new
- * task.
+ * picks as the last step of setup. A tap only opens a confirmation dialog; until the user agrees,
+ * nothing is saved and the list stays on screen.
+ *
+ * Agreeing stores the batch id on currentUser and, for the "admission" product segment, resets
+ * segmentId to -1. It then calls updateUserSegment, writes 0 under the "position" cache key, logs
+ * a profile update event and restarts HomeActivity as a new task.
  */
 package com.valmeno.tenminuteschool.kotlin.segment.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,10 @@
     @Inject
     lateinit var adapter: BatchChoiceAdapter
 
+    // The last confirmation dialog opened, kept so that it can be closed with the view. It may
+    // already have been dismissed by the user.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,14 @@
         initComponent()
         initListener()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away first. Nothing has been
+        // saved while the question is open, so the user can simply tap the batch again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initComponent() {
@@ -58,7 +73,8 @@
             // activity's normal back handling.
             requireActivity().onBackPressed()
         }
-        adapter.onItemClick = {
+        // Everything in this block runs only after the user has confirmed the tapped batch.
+        adapter.onItemClick = afterConfirmation {
             currentUser.batchId = it.id
             if (currentUser.productSegment.equals("admission")) {
                 // This reset only happens for the "admission" product segment; every other product
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Wraps [onConfirm] so that a tap only asks the question, and the work runs once the user
+     * agrees. Cancel, the back key and a touch outside the dialog all leave currentUser as it was.
+     */
+    private fun <T> afterConfirmation(onConfirm: (T) -> Unit): (T) -> Unit = { item ->
+        // Two rows touched almost together must not stack two questions; the later tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this batch?")
+            .setMessage(
+                "This finishes setup and opens the home screen. " +
+                        "To pick another batch, cancel and tap it in the list."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends the same event and location as the segment screen, so profile updates look the same
      * whichever screen finishes setup.
      */
